Every announcement in the chat-room feed speaks about its subject in the third person, even when the subject is the person reading it. A user who levels up, claims from a red packet, becomes a true-love fan or wins a PK sees their own username in the same style as everyone else's, so the row is easy to miss. Let the screen tell the feed who is viewing. Those four kinds of row should then address that user as "你", in bold, with the gold highlight still exactly on the name. If no viewer is given, every row must look as it does today.

The level-up, red-packet claim, true-love and PK-result rows all take the name they print straight from `item.user?.username`. Nothing in these branches knows who is holding the phone, so a user's own promotion reads exactly like a stranger's. In a busy room the only clue is recognising one's own name in a gold span that every other name gets too.

The sentences themselves already suit the second person. "恭喜" followed by "你" is natural Chinese, and so is "你在Bo的红包领取了50蜜豆". I therefore don't need a second set of texts: swapping the name is enough, provided that the spans follow the swap.

The spans are where the care goes. Each branch joins a string and then colours it by character offsets that come from the username's length, and all but the PK branch read the username from the message again for that purpose. If I replaced the name only in the string, a user called "Ann" would get "恭喜你 升级至5级！" with gold over 2..5, which spills onto the space and "升". The name and its length have to come from one value in each branch.

The viewer's identity belongs on the adapter as an optional property. `ChatRoomMessageAdapter` and `ChatRoomBigMessageAdapter` both pass only the data list to this constructor, so a property with a null default leaves them compiling as they are, and both inherit the option. A constructor parameter with a default would also compile, but each subclass would then have to forward it before any screen could use it. The screens still need to set `viewerId` for anything to change.

I match on the user id and not on the username, because two people in a room can probably share a name. The PK branch already reads `item.user?.userid` into an `Int?`, so an `Int?` property compares with it directly. `isAboutViewer` returns false at once when `viewerId` is null, which matters for messages without a user: otherwise null would equal null and an anonymous row would claim to be about the reader.

The screen may learn the id only after some rows are bound, for example if login finishes late. Setting `viewerId` therefore calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound with the new wording. Setting the same id again does nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass.

Take a level-up for "Ann" to level 5. Today the text is "恭喜Ann 升级至5级！", with white over 0..2, gold over 2..5 and white over 5..12. With Ann as the viewer it becomes "恭喜你 升级至5级！", with gold and bold over 2..3 and white over 3..10. For any other viewer, and for a null `viewerId`, the first result stands unchanged.

The claim row has two names, so its second span shifts as well. When "Ann" claims 50 from "Bo", the gold spans are 0..3 for the claimer and 4..6 for the giver today. For Ann as the viewer they become 0..1 and 2..4. The count needs no work, because its start is found by searching the finished text for "领取了", and it moves from 12 to 10 by itself. Only the claimer is swapped: the giver comes from the parsed payload, and whether that object carries a comparable id still has to be checked.

In the PK row the prefix "本轮PK已经结束，恭喜" is 11 characters long, so a winner "Ann" is gold over 11..14 today and "你" is gold over 11..12 for the winner. I change only `pkWinnerName`, while `pkWinnerId` keeps coming from the message, so the winner's id is still the real one. One small effect follows: a viewer who wins with an empty username now gets the congratulation, because "你" is not empty, where today they would fall into the branch for a missing name.

Missing usernames need attention, since the branches differ and I don't want to alter any of them. The level-up row prints "null" and counts a length of 1, the true-love row prints "null" and counts 0, and the claim row uses an empty string. For that reason `subjectName` returns a nullable `String?` and leaves each branch its own fallback. A helper that returned an empty string for everyone would be tidier, but it would change what two of these rows show when no viewer is set.

Bold is added because "你" is a single character, and gold alone is already the colour of every name. A bold span over the same range sets the row apart without a new colour. I keep this in `emphasizeViewer`, which does nothing for other people's rows, so the branches need no condition of their own. I leave game-win rows out of this change: their text probably feeds further code that may rely on the username's length, and that has to be checked before the wording there can shift.

Tests should bind each of the four rows three times: with `viewerId` null, with another user's id and with the subject's own id. The first two must give today's text and gold ranges, with no bold span. The third must give "你" with gold and bold over exactly that one character, and in the claim row the giver's span must still cover the giver's name. Two more cases are worth pinning down: a message without a user while `viewerId` is null, which must not read "你", and a change of `viewerId` after binding, which must trigger exactly one refresh, while assigning the same id again triggers none.

@@ -6,7 +6,8 @@
  * placed by character offsets into the joined text, and a first-line indent comes from the
  * sender's privilege, streamer flag and fan status. Only the game-win row starts background work,
  * an RxJava lookup whose Disposable is stored on the row view and disposed on that view's next
- * bind.
+ * bind. When viewerId is set, level-up, red-packet claim, true-love and PK-result rows about that
+ * user say "你" in bold instead of printing the username.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -49,6 +50,42 @@
 abstract class ChatRoomMessageBaseAdapter(data: List<MessageBean>) : BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>(data) {
 
     /**
+     * Userid of the person reading the feed; null, the default, addresses nobody as "你". A new
+     * value rebinds the visible rows, so set it on the main thread.
+     */
+    var viewerId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True only when a viewer is set and the message's user is that viewer.
+     */
+    private fun isAboutViewer(item: MessageBean): Boolean {
+        val id = viewerId ?: return false
+        return item.user?.userid == id
+    }
+
+    /**
+     * Name to print for the message's user; a missing username stays null for the row to handle.
+     */
+    private fun subjectName(item: MessageBean): String? {
+        return if (isAboutViewer(item)) "你" else item.user?.username
+    }
+
+    /**
+     * Sets start..end in bold when the row is about the viewer, otherwise does nothing.
+     */
+    private fun emphasizeViewer(text: Spannable, item: MessageBean, start: Int, end: Int) {
+        if (isAboutViewer(item)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Dispatches on the row's view type; types with no branch here, such as 14, get nothing bound.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
@@ -376,10 +413,12 @@
                 // No indent or badges here; the gold span starts at 2, right after "恭喜". Example
                 // "恭喜Ann 升级至5级！" gives white 0..2, gold 2..5 and white 5..12 for " 升级至", the level
                 // and "级！".
-                val name = "恭喜" + item.user?.username + " 升级至" + item.user?.level + "级！"
+                val userName = subjectName(item)
+                val name = "恭喜" + userName + " 升级至" + item.user?.level + "级！"
                 val spannableString = SpannableString(name)
                 val userNameBegin = 2
-                val nameLength = item.user?.username?.length ?: 1
+                val nameLength = userName?.length ?: 1
+                emphasizeViewer(spannableString, item, userNameBegin, userNameBegin + nameLength)
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, userNameBegin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE4A3")), userNameBegin, userNameBegin + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), userNameBegin + nameLength, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -533,16 +572,16 @@
                 val args = GsonUtils.jsonToBean<BoonBean>(item.extra?.data ?: "", BoonBean::class.java)
                 // Resources.getColor yields the gold colour int shared by all three spans.
                 val typedArray = mContext.resources.getColor(R.color.color_ffe4a3)
-                val message = (item.user?.username ?: "") + "在" + (args?.user?.username
-                        ?: "") + "的红包领取了" + args?.count + "蜜豆，感谢老板～"
+                val claimerName = subjectName(item) ?: ""
+                val giverName = args?.user?.username ?: ""
+                val message = claimerName + "在" + giverName + "的红包领取了" + args?.count + "蜜豆，感谢老板～"
                 val spannableString = SpannableString(message)
                 // The claimer name is gold from 0; "在" is 1 character, so the giver name span
                 // begins one past the claimer name.
-                spannableString.setSpan(ForegroundColorSpan(typedArray), 0, item.user?.username?.length
-                        ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(typedArray), (item.user?.username?.length
-                        ?: 0) + 1, (item.user?.username?.length ?: 0) + (args?.user?.username?.length
-                        ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val giverBegin = claimerName.length + 1
+                spannableString.setSpan(ForegroundColorSpan(typedArray), 0, claimerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(typedArray), giverBegin, giverBegin + giverName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasizeViewer(spannableString, item, 0, claimerName.length)
                 // The count's start is found by searching for "领取了" and skipping its 3 characters;
                 // e.g. "A在B的红包领取了50蜜豆，感谢老板～" puts the count at 9..11.
                 val startText = spannableString.indexOf("领取了", 0, false) + 3
@@ -553,15 +592,16 @@
             }
             //真爱粉
             13 -> {
-                // "恭喜" is 2 characters: white 0..2, gold over the username, white for the rest;
+                // "恭喜" is 2 characters: white 0..2, gold over the printed name, white for the rest;
                 // this row has no indent or badges.
-                val message = "恭喜" + item.user?.username + "成为主播的真爱粉，获得真爱粉丝特权～"
+                val fanName = subjectName(item)
+                val fanNameEnd = 2 + (fanName?.length ?: 0)
+                val message = "恭喜" + fanName + "成为主播的真爱粉，获得真爱粉丝特权～"
                 val spannableString = SpannableString(message)
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE4A3")), 2, 2 + (item.user?.username?.length
-                        ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 2 + (item.user?.username?.length
-                        ?: 0), message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE4A3")), 2, fanNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), fanNameEnd, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasizeViewer(spannableString, item, 2, fanNameEnd)
                 helper.setText(R.id.item_chatroom_msg_join_team, spannableString)
             }
 
@@ -575,7 +615,8 @@
                 // The winner defaults to the message's user; price stays "0" unless a matching
                 // sales entry is found.
                 val extra = item.extra
-                var pkWinnerName: String? = item.user?.username
+                // A winning viewer is named "你"; the id below stays the real one.
+                var pkWinnerName: String? = subjectName(item)
                 var pkWinnerId: Int? = item.user?.userid
                 var price: String? = "0"
 
@@ -609,10 +650,10 @@
                     val message = "本轮PK已经结束，恭喜" + pkWinnerName + "以" + price + "的魅力值获得第一"
                     val spannableString = SpannableString(message)
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE4A3")), 11, 11 + (pkWinnerName?.length
-                            ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 11 + (pkWinnerName?.length
-                            ?: 0), message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val winnerNameEnd = 11 + (pkWinnerName?.length ?: 0)
+                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE4A3")), 11, winnerNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), winnerNameEnd, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    emphasizeViewer(spannableString, item, 11, winnerNameEnd)
                     helper.setText(R.id.item_chatroom_msg_join_team, spannableString)
                 } else {
                     // A null or empty winner name falls back to this plain ended message.
